The data point tests read the kept lists in several different ways. Some assertions go through the text helper, which takes the listeners' lock. Others reach into the map of kept lists directly, without the lock. The nearest-point helper cuts the list's text at the first comma, so it breaks on a list with one point, on a name that contains a comma, and on a list flagged with an error. There should be one way to read a kept list and its formatted points, used by every test, so each check looks at a list the same way.

Each listener added in start() stores a copy of its latest list in mLists, inside a synchronized block on mLists. Its comment says the same lock guards the readers. The text helper list(type) does take that lock: it looks the list up, formats every point into a string and prefixes "error " when the list is flagged. Several tests skip it, though. The network test asserts mLists.get(ListType.YELP).size(). The alert test fetches the camera twice with mLists.get(ListType.SAFETYALERTCLOSE).get(0). The Rolodex test hands mLists.get(ListType.AGGREGATEDSEARCH) to the adapter. So there are two ways of reading the same state, and only one of them honours the lock the listener comment talks about.

The nearest-point helper first(type) is a third way. It builds the whole text with list(type) and returns the part between the opening bracket and the first comma. Its own comment admits that a list with one point has no comma, so indexOf gives -1 and substring throws. A place name containing a comma would be cut in the middle. An errored list starts with "error [", so substring(1, …) would return "rror [" and the rest up to the comma. The helper parses text that list() had just built from separate strings.

The cleaner shape splits the formatting from the rendering. The existing loop moves into points(type), which returns the list of formatted point strings. The loop body stays exactly as it is, under the same synchronized block. list(type) becomes the error prefix plus points(type), so every list assertion sees the same text as before. first(type) becomes points(type).get(0) and needs no parsing. A small latest(type) does the map lookup under the lock. points() uses it, list() uses it for hasError(), and so do the three tests that need the LocalDataPointList itself rather than its text.

I could instead change first() to search for "], " or the closing bracket. That keeps string parsing and still mishandles the error prefix. I could also have the tests call list() and compare text where they now call size() or get(0). The alert test needs the AlertDataPoint object to mark it NOTIFIED and read the mark back, and the adapter needs the real list, so text is not enough there. A lookup helper fits those uses, and the formatted strings fit the others.

Take the search test, where the Yelp list, after 300 m, holds the garage at 300 plus three more places. list(ListType.YELP) gives "[Civic Center Garage (Yelp) 300, …]" before and after the change, since it is still the same strings joined by ArrayList.toString. The current first() cuts that text at the first comma and returns "Civic Center Garage (Yelp) 300". The new first() returns element 0 of the same list, the identical string. Now take the Wi-Fi-only case, where the Yelp list is in error and empty. list() still gives "error []". first() on it would now fail with an index error on an empty list, just as the current first() throws there because "error []" has no comma, though no test calls it there.

The network test keeps its count check: latest(ListType.YELP).size() is the same LocalDataPointList the map held, so it still expects 4. The alert test keeps marking the first point of the close list, and after the 2 s update it reads the first point of the new list, now delivered as a fresh copy, and still expects NOTIFIED. The Rolodex test passes the same aggregated list to the adapter. No assertion changes its expected value, and none is dropped.

One caveat about the lock. latest() only protects the lookup. The returned list is then used outside the lock, through get(0), size(), or the adapter. That is no worse than today. The listeners are probably only invoked while runFor idles the manager's looper and the main looper, so no replacement happens between a lookup and its use. I keep the loop in points() inside synchronized, so formatting a whole list is still guarded the way list() guarded it. Java's monitors are reentrant, so latest() taking the lock again inside points() and list() is harmless.

The comments have to follow the code. The points() Javadoc keeps the existing line about name, provider, fuel price, alert and distance, which now describes the strings it returns. The "error []" comment moves with the prefix into list(). The note that the type must have been delivered, otherwise the list is null, stays above the lookup, now done through latest(). The first() comment about single-point lists throwing becomes false, so it is replaced by a plain description of the nearest point.

Nothing outside the test class calls these private helpers, so the renaming and splitting affect no other code. The listener comment in start() says the lock guards the readers in list(). That remains true, since list() and the helpers it uses still take it.

A test should pin down that list() and first() agree. The nearest point returned by first() must be exactly the text that list() shows before its first separator, as in the search test's 0 m and 300 m checks. The direct object reads in the alert and Rolodex tests must see the same kept lists the text assertions do.

@@ -301,12 +301,12 @@
     }
 
     /** The list's points: name (provider, and fuel price) or alert, and distance. */
-    private String list(ListType type) {
+    private List<String> points(ListType type) {
         List<String> points = new ArrayList<String>();
         synchronized (mLists) {
             // The type must have been delivered to its listener at least once, otherwise list is
             // null here.
-            LocalDataPointList list = mLists.get(type);
+            LocalDataPointList list = latest(type);
             for (LocalDataPoint point : list) {
                 if (point instanceof SearchDataPoint) {
                     SearchDataPoint place = (SearchDataPoint) point;
@@ -323,9 +323,26 @@
                             : alert.getTrafficEvent().mDescription) + " " + alert.getDistance());
                 }
             }
+        }
+        return points;
+    }
+
+    /** The list's points as text, prefixed when the list is flagged with an error. */
+    private String list(ListType type) {
+        synchronized (mLists) {
             // A list flagged with an error keeps its points and gets the prefix, for example
             // "error []".
-            return (list.hasError() ? "error " : "") + points;
+            return (latest(type).hasError() ? "error " : "") + points(type);
+        }
+    }
+
+    /**
+     * The list as its listener last got it, looked up under the same lock the listeners take; the
+     * one way the tests reach a kept list.
+     */
+    private LocalDataPointList latest(ListType type) {
+        synchronized (mLists) {
+            return mLists.get(type);
         }
     }
 
@@ -390,7 +407,7 @@
         runFor(Duration.ZERO);
         assertEquals("[Market Street Fuel (Gas prices Regular 4.59) 1071]", list(ListType.GAS_PRICES));
         // With Wi-Fi the place list fills again, back to its four places.
-        assertEquals(4, mLists.get(ListType.YELP).size());
+        assertEquals(4, latest(ListType.YELP).size());
     }
 
     @Test
@@ -410,7 +427,7 @@
         assertEquals("[TYPE_SPEED_FIXED 482, Slow traffic on Market St 516]", list(ListType.AGGREGATEDALERT));
 
         // An announced alert stays announced as the vehicle nears it; a type turned off goes.
-        AlertDataPoint camera = (AlertDataPoint) mLists.get(ListType.SAFETYALERTCLOSE).get(0);
+        AlertDataPoint camera = (AlertDataPoint) latest(ListType.SAFETYALERTCLOSE).get(0);
         // Marked as announced, so the test can check that the mark is carried into the next list.
         camera.setAudioNotificationStatus(AlertDataPoint.NotificationType.NOTIFIED);
         // Moving closer takes the camera from 482 m to 224 m.
@@ -418,7 +435,7 @@
         runFor(Duration.ofMillis(2000));
         assertEquals("[TYPE_SPEED_FIXED 224]", list(ListType.SAFETYALERTCLOSE));
         assertEquals(AlertDataPoint.NotificationType.NOTIFIED,
-                ((AlertDataPoint) mLists.get(ListType.SAFETYALERTCLOSE).get(0)).getAudioNotificationStatus());
+                ((AlertDataPoint) latest(ListType.SAFETYALERTCLOSE).get(0)).getAudioNotificationStatus());
         mPrefs.edit().putBoolean("TYPE_SPEED_FIXED", false).commit();
         // The next update drops the camera now that its type is turned off. The far red light
         // stays, now at 1208 m instead of 1024 m, as the vehicle moved away from it.
@@ -465,7 +482,7 @@
         error.setError(true);
         adapter.setList(error);
         assertEquals("No connection", text(adapter.getEmptyView(), R.id.square_bottom_text));
-        adapter.setList(mLists.get(ListType.AGGREGATEDSEARCH));
+        adapter.setList(latest(ListType.AGGREGATEDSEARCH));
         // A new list rolls the square on (BaseMapWithSquaresActivity's LDPUpdateAction): from the
         // empty page to the nearest place.
         square.roll(true);
@@ -613,12 +630,10 @@
     }
 
     /**
-     * Returns the text between "[" and the first comma, the nearest point. A list with a single
-     * point has no comma, so indexOf gives -1 and substring throws; it is called only on the place
-     * list, which has several points.
+     * The nearest point, as list() shows it; the list's first point, whatever the list's length or
+     * the characters in the point's name.
      */
     private String first(ListType type) {
-        String points = list(type);
-        return points.substring(1, points.indexOf(','));
+        return points(type).get(0);
     }
 }
